The rule strings can only be matched to the languages listed in the suffix pattern. A rule whose name ends in "_th" is treated as Simplified Chinese and checked for Han letters, so a correct Thai translation would fail. This is true even though the script table already knows Thai. Thai-suffixed rule strings should be checked against Thai script. The name-to-language rule should also be pinned by its own test.

The rule test derives each field's language from a trailing suffix. `RULE_SUFFIX` accepts cn, tw, en, kr, jp, de and fr at the end of the name, and anything else falls back to "cn". The comment above the pattern says this outright: a name ending "_th" is read as "cn". `scripts` already maps "th" to `UnicodeScript.THAI`, but that case can never be reached from the rule test. So any rule string named like "rule_length_th" holding Thai text gets Han as its only allowed script and fails on its first Thai letter. The gap is between the pattern and the script table, not in the table.

The direct fix is to add "th" to the alternation in `RULE_SUFFIX` and correct the comment that promises the fallback for "_th". I am not widening the pattern to every code `scripts` accepts, such as ko, ja, hk or mo. The rule resources use kr and jp as their suffixes, and accepting the other spellings would guess at names that probably do not exist. Thai is the one language the table supports with no suffix to reach it.

The suffix logic currently lives in a lambda inside the Robolectric test, so it is only exercised through real resources. If no Thai rule exists yet, nothing shows that "_th" is recognised. I am moving the lambda into a static `ruleLanguage` method next to `scripts`, with the "names without a suffix" comment moved along with it. The resource test then passes `StringResourcesTest::ruleLanguage` to `check`, which gives exactly the values the lambda gave for every existing suffix. A second test calls the method directly on made-up names, so it needs no resources at all.

That test should pin down these cases:
- "rule_length_en" still gives "en", so only the trailing suffix counts.
- "rule_length_th" now gives "th", where today it gives "cn".
- "rule_th_length" stays "cn", because the pattern is anchored with `$` and a "_th" in the middle is ignored.
- "rule_length" stays "cn", the unsuffixed default.
- "rule_length_ko" stays "cn", since kr is the accepted Korean suffix.
- `scripts(ruleLanguage("rule_length_th"))` equals a set holding only THAI, which ties the new suffix to the script it unlocks.

As an example, a rule "tip_length_th" with Thai text is now checked against THAI instead of HAN. Before, the Thai letter failed the `allowed.contains(script)` assertion. Now it passes, and any Latin or Han letter in that text fails instead. Nothing else moves. The prefix test, `check` and the other suffixes behave exactly as before. Existing rule names that happen to end in "_th" would change language, but going by the script table, which already maps "th" to THAI, such a suffix was meant as Thai, not Chinese.

@@ -25,18 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringResourcesTest {
     /**
-     * Matches only a trailing suffix, so a name ending "_length_en" yields "en"; any other ending,
-     * such as "_th", falls back to "cn".
+     * Matches only a trailing suffix, so a name ending "_length_en" yields "en" and one ending
+     * "_th" yields "th"; any other ending, such as "_ko", falls back to "cn".
      */
-    private static final Pattern RULE_SUFFIX = Pattern.compile("_(cn|tw|en|kr|jp|de|fr)$");
+    private static final Pattern RULE_SUFFIX = Pattern.compile("_(cn|tw|en|kr|jp|de|fr|th)$");
 
     @Test
     public void everySdkRuleIdResolvesToItsNameInItsSuffixLanguage() throws Exception {
-        // names without a suffix hold the Simplified Chinese default
-        check(com.jalvivel.sdkrule.R.string.class, name -> {
-            Matcher m = RULE_SUFFIX.matcher(name);
-            return m.find() ? m.group(1) : "cn";
-        });
+        check(com.jalvivel.sdkrule.R.string.class, StringResourcesTest::ruleLanguage);
     }
 
     @Test
@@ -86,4 +82,20 @@
                 return EnumSet.of(UnicodeScript.LATIN);
         }
     }
+
+    /** Reads the language from a rule name's suffix; names without a suffix hold the Simplified Chinese default. */
+    private static String ruleLanguage(String name) {
+        Matcher m = RULE_SUFFIX.matcher(name);
+        return m.find() ? m.group(1) : "cn";
+    }
+
+    @Test
+    public void ruleLanguageIsReadFromTheTrailingSuffixOnly() {
+        assertEquals("en", ruleLanguage("rule_length_en"));
+        assertEquals("th", ruleLanguage("rule_length_th"));
+        assertEquals("cn", ruleLanguage("rule_th_length"));
+        assertEquals("cn", ruleLanguage("rule_length"));
+        assertEquals("cn", ruleLanguage("rule_length_ko"));
+        assertEquals(EnumSet.of(UnicodeScript.THAI), scripts(ruleLanguage("rule_length_th")));
+    }
 }
